The photo viewer always opens on the first image. A screen that shows a grid or list of pictures cannot send the user straight to the picture they tapped; they have to swipe forward from image one. The viewer should accept an optional zero-based "position" extra and open on that image, with the "x / N" indicator matching. A missing extra must behave exactly as today. An out-of-range value must not crash or show a nonsense count. Callers should also have one convenient way to build the launch intent with all the extras the screen reads.

Today onCreate reads "id", "images" and "power" from the intent, sets up the adapter, and writes the indicator as initialPage + 1 over imageCount. initialPage is a static final 0, and nothing ever calls setCurrentItem on the pager. So every launch lands on page 0 and the indicator reads "1 / N". The only thing that moves the pager is the user swiping, which PhotoPageListener picks up to update currentPage and the indicator.

What is missing is a way for the opener to say where to start. The natural carrier is another intent extra next to the three that already exist. I will call it "position" and keep its name in a public constant so callers and this class agree on the spelling. initialPage stays as it is. Other code, the result callback for camera and album picks, reads ActivityPhotos.initialPage, so its name, type and value cannot change. It becomes the fallback when no usable position is given.

The extra comes from outside, so it has to be brought into range before it reaches the pager and the indicator. I want one small private method that reads the extra with initialPage as its default. It returns initialPage for a negative value or when imageCount is 0, returns imageCount - 1 for anything at or past the end, and otherwise returns the value unchanged. Clamping is kinder than rejecting. A caller that passes an index from a slightly stale list still gets a sensible page. An empty list keeps the current "1 / 0" text rather than gaining a new oddity.

The order inside onCreate matters. PhotoPageListener is attached right after the indicator is written, and from its uses it sets currentPage, rewrites the indicator, and touches hideHandler when autoHideEnabled is true. autoHideEnabled starts out true. If I jumped after attaching the listener, the jump would be handled like a swipe and could post to hideHandler before onResume has run. So I set currentPage and call setCurrentItem(page, false) before the listener is added, without animation. Then I write the indicator myself from currentPage + 1. When the resolved page equals initialPage I skip setCurrentItem entirely. That keeps the no-extra path identical to today's behaviour.

I considered turning initialPage into an instance field that the extra overwrites. That breaks the static reference other code relies on. It would also blur "the default" and "this launch's choice". I also considered sending the position through PhotoListData, but the adapter only supplies pages. Which page is current is the pager's and the activity's concern.

On recreation, such as a rotation, the intent still carries the extra, so onCreate jumps to it again. The ViewPager has an id, so it probably restores its own saved item afterwards through the normal view-state path. That restore would go through the listener and put the indicator on the page the user actually left. I am not adding a separate saved-state mechanism for that here.

For convenience I also add a static builder that takes a Context, the record id, the image list, the power flag and the position. It fills "id", "images", "power" and the new extra. The ArrayList goes through putExtra as a Serializable, which matches the getSerializableExtra read in onCreate. This needs an import of android.content.Context. Existing callers that build the intent by hand keep working unchanged. The class header comment lists the extras onCreate reads, so it has to mention the optional position too, or it becomes incomplete. The initialPage javadoc currently says the screen always opens reading "1 / N", and I reword it to say that holds only when no usable position arrives.

Some examples with five images. With no position extra, the current code shows page 0 and "1 / 5", and the new code resolves to initialPage and shows the same. With position 3, today's code still shows page 0 and "1 / 5", while the new code shows page 3 and "4 / 5". With position 9, the new code clamps to 4 and shows "5 / 5". With position -2, it falls back to page 0 and "1 / 5". With an empty list and position 2, both versions show "1 / 0".

A test should pin down that the indicator text matches the resolved page for in-range, too-large, negative and absent positions. It should also check that opening at a position does not go through PhotoPageListener, so no hide message is queued before onResume. Finally, it should check that the builder's intent round-trips through onCreate with id, images and power read back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of images in a ViewPager and, when the "power" extra is set, lets the user
- * add one from the camera or the album. onCreate reads "id", "images" and "power" from the intent.
+ * add one from the camera or the album. onCreate reads "id", "images" and "power" from the intent,
+ * plus an optional zero-based "position" that selects the image shown first.
  * Tapping a page image opens ActivityPhoto, and the plus button asks for a source. Permission
  * results for codes 4 and 7 start the capture or album launcher, whose results reach
  * PhotosResultCallback, and uploadBitmap hands a picked bitmap to ImageUploadDialog under
@@ -9,6 +10,7 @@
  */
 package com.dradevex.cims;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -47,9 +49,14 @@
 public class ActivityPhotos extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The page shown first. The indicator adds 1, so it reads "1 / N" when the screen opens.
+     * The page shown first when the intent carries no usable "position" extra. The indicator adds
+     * 1, so in that case it reads "1 / N" when the screen opens.
      */
     public static final int initialPage;
+    /**
+     * Optional intent extra with the zero-based index of the image to open on.
+     */
+    public static final String EXTRA_POSITION = "position";
     public LayoutInflater inflater;
     public Intent launchIntent;
     public int imageCount;
@@ -91,6 +98,34 @@
             cursor.close();
         }
         return path;
+    }
+
+    /**
+     * Builds the intent that opens this screen on the image at position. A position outside the
+     * list is brought back into range when the screen opens.
+     */
+    public static Intent createIntent(Context context, int id, ArrayList images, boolean power, int position) {
+        Intent intent = new Intent(context, ActivityPhotos.class);
+        intent.putExtra("id", id);
+        intent.putExtra("images", images);
+        intent.putExtra("power", power);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Reads the "position" extra and keeps it within 0 to imageCount - 1. A missing or negative
+     * value, or an empty list, gives initialPage.
+     */
+    private int resolveStartPage() {
+        int page = this.launchIntent.getIntExtra(EXTRA_POSITION, initialPage);
+        if (page < 0 || this.imageCount == 0) {
+            return initialPage;
+        }
+        if (page >= this.imageCount) {
+            return this.imageCount - 1;
+        }
+        return page;
     }
 
     /**
@@ -171,9 +206,15 @@
         this.viewPager = (ViewPager) findViewById(R.id.viewPager);
         this.pagerAdapter = new PhotoListData(this, images);
         this.viewPager.setAdapter(this.pagerAdapter);
+        // The jump happens before PhotoPageListener is attached, so it is not treated as a swipe
+        // and does not post to hideHandler ahead of onResume.
+        this.currentPage = resolveStartPage();
+        if (this.currentPage != initialPage) {
+            this.viewPager.setCurrentItem(this.currentPage, false);
+        }
         pageIndicator = findViewById(R.id.page);
         // Locale.CHINA fixes the number format whatever the device locale is.
-        this.pageIndicator.setText(String.format(Locale.CHINA, "%d / %d", initialPage + 1, this.imageCount));
+        this.pageIndicator.setText(String.format(Locale.CHINA, "%d / %d", this.currentPage + 1, this.imageCount));
         ViewPager viewPager = this.viewPager;
         PhotoPageListener photoPageListener = new PhotoPageListener(this);
         viewPager.addOnPageChangeListener(photoPageListener);
